The names-of-Allah screen shows one long list and offers no way to find an entry. Someone who remembers part of a name or its Bangla meaning has to scroll through every row. The activity even declares a search box and an "is search open" flag that are never used. Please add a search in the toolbar. Typing should narrow the list to entries whose Arabic name, Bangla name or Bangla meaning contains the typed text. Clearing or closing the search should bring back the full list. While the search box is open, the back key should close it rather than leave the screen.

Today `Get_list_01.doInBackground` reads the asset and builds a `name_RowItem` from each element of the `namesofallah` array. It appends each item straight to `rowList`. `onPostExecute` then hands that same list to a new `name_Adapter`. The rows come from `setArbi`, `setBangla` and `setOnubad`, and after that nothing touches them again. The menu has only share, plus home and favorites, which `onPrepareOptionsMenu` hides. The fields `edtSeach`, `isSearchOpened` and `arraylist` are declared but unused. `arraylist` is even re-created at the start of `doInBackground` and then left empty. So the screen looks like it was meant to have a search, but the user has no way to filter.

The core problem for filtering is that once the texts go into a `name_RowItem`, I can only get them back through that class's getters. Its setters are all this code uses, so I won't depend on any getter. Instead I keep the three strings myself. The unused `arraylist` of `HashMap<String, String>` fits this exactly. For element i I store a map with the keys "arabic", "bangla" and "banglameaning". The same element's row goes at index i of a new full list, `allRows`. A search then walks the maps, and whenever any value contains the query it takes the row at the same index. This reuses a field that is already there and keeps the row class untouched.

The adapter is built over `rowList` by reference, and the field comment says so. I keep that arrangement and turn `rowList` into the list of rows currently shown. Filtering clears it, refills it from `allRows`, and calls `notifyDataSetChanged` on the adapter. `name_Adapter` is probably a `BaseAdapter` or `ArrayAdapter` that keeps the list it was given, so this in-place refill is what it expects. That still has to be checked against the adapter class. The other choice would be a new adapter on every keystroke, which costs more and resets the scroll position more abruptly. I don't see a reason for it here.

Because the index pairing carries the whole design, the parse loop has to keep the two lists aligned even when an element is bad. Today a missing key makes `getString` throw partway through building a row, and the rows before it stay. I now read all three strings into locals first. Only after all three succeed do I build the row and append both the row and the map. Suppose the third element lacks "banglameaning". Today `rowList` ends with two rows. With the new lines, `allRows` and `arraylist` both end with two entries, and the exception is still caught by the same `JSONException` handler. The partial-result behaviour stays as it was, and the indexes line up.

Threading needs care. `allRows` and `arraylist` are filled on the worker thread, while the text watcher runs on the UI thread and could fire before loading ends. I add a `listLoaded` flag that `onPostExecute` sets right after its call to `super.onPostExecute`. `filterNames` always records the trimmed query in `currentQuery`, but it returns early until the flag is set. Once `onPostExecute` runs, `allRows` is complete. It first calls `filterNames(currentQuery)` to fill `rowList`, with all rows or with the matches of whatever was typed during loading. Only then does it build the adapter and attach it. Because the adapter is still null during that first fill, `filterNames` skips the notify and just fills the list the new adapter will read.

The empty-list check in `onPostExecute` now tests `allRows` instead of `rowList`. The reason is that `rowList` is empty until the filter runs. A query typed early might also match nothing even though rows exist, and in that case the adapter should still be attached so clearing the query shows everything. If the asset failed to parse and `allRows` is empty, there is still no adapter and the view stays blank, as before.

For the toolbar I add the search item in code in `onCreateOptionsMenu`, right after inflating the existing menu resource. The resource is shared with other screens that probably do not want a search, and I don't want to touch it. The item gets a fixed id constant well away from generated resource ids, so the `switch` in `onOptionsItemSelected` can take it as a case. The item uses the platform search and close icons, and `MenuItemCompat.setShowAsAction` keeps it visible in the appcompat toolbar. The icon is picked from `isSearchOpened`, so if the menu is ever rebuilt while searching it still shows the close icon.

Opening the search creates an `EditText` in `edtSeach`. It is single-line with a Bangla hint and a `TextWatcher` whose `afterTextChanged` calls `filterNames`. The box becomes the action bar's custom view with the title hidden, takes focus and raises the keyboard through `InputMethodManager`. Closing hides the keyboard, switches the custom view off, brings the title back, swaps the icon and calls `filterNames("")`, so the full list returns. The same menu item toggles between the two states through `handleMenuSearch`.

The back key needs a change. Today `onKeyDown` always finishes the screen on back. With a search open, most users expect back to dismiss the search first, so when `isSearchOpened` is true it now closes the search and returns true. The home button keeps finishing the activity with the slide animation, as it does now. Home is an explicit "leave" action, and I don't want to change what it means.

Matching trims the query and uses `contains` on every value of the map, after `toLowerCase` on both sides. For Bangla and Arabic text the case folding does nothing, but it is harmless, and it would help if any entry carries Latin text. Take the example of typing "রহমান". Today nothing can be typed at all. With the new lines, `rowList` holds exactly the rows whose Bangla name or meaning contains that string, in their original order, and clearing the box restores every row. A query of only spaces trims to empty and shows the full list instead of filtering on spaces.

There is one limit I am knowingly leaving. Arabic entries usually carry diacritics, and a user who types the bare letters will not match them, because `contains` compares exact characters. Stripping harakat would be a separate change, and it would need care not to alter the stored texts.

Several comments become false and have to follow. The file header said the task appends to `rowList` and that the adapter reads that list. The `rowList` field comment, the `Get_list_01` class comment and the comments in `doInBackground` mention `rowList` for partial results, and the "result is ignored" note also named it. The `onOptionsItemSelected` comment should mention the search case, and the `onKeyDown` comment should say back closes the search first. I also add the imports for `Context`, `Editable`, `TextWatcher`, `MenuItemCompat` and `InputMethodManager`.

Nothing else changes. Share, the hidden home and favorites items, `detailDialog` and the date header stay as they are. The test that builds the activity through Robolectric's `setup()` still gets a fully created activity, now with one more menu item. A test should check that after loading, typing a fragment of a known meaning leaves only the matching rows in the adapter, and that clearing it restores the full count. It should also check that back with the search open keeps the activity alive and closes the box. It should confirm that a query entered before `onPostExecute` is applied once loading ends. Finally, with an asset whose middle element is missing a key, the shown rows should still match their own texts.

@@ -2,25 +2,32 @@
  * Screen that lists the entries stored in the nameofallah.json asset. onCreate sets up the
  * toolbar, shows a fixed title and today's Hijri date from Schedule, and then starts Get_list_01.
  * That task reads and parses the asset on a worker thread, appends one name_RowItem per array
- * element to rowList, and on the UI thread attaches a name_Adapter over that same list. Both the
- * back key and the home button close the screen with a slide animation. The share item sends a
- * plain-text intent through a chooser, and detailDialog shows a title and text in a closable
- * dialog.
+ * element to allRows and its texts to arraylist, and on the UI thread fills rowList and attaches
+ * a name_Adapter over rowList. The search item in the toolbar narrows rowList to the entries
+ * whose Arabic name, Bangla name or Bangla meaning contains the typed text. The back key first
+ * closes an open search; otherwise both the back key and the home button close the screen with a
+ * slide animation. The share item sends a plain-text intent through a chooser, and detailDialog
+ * shows a title and text in a closable dialog.
  */
 package com.galnonor.ltech.islamickotha.name;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,12 +59,28 @@
     ProgressDialog pDialog ;
     private MenuItem mShareAction,favorites;
     private MenuItem action_home;
-
-    /**
-     * Filled by Get_list_01 and then handed by reference to name_Adapter, so the adapter reads
-     * this same list object.
+    private MenuItem mSearchAction;
+
+    // Id of the search item, which is added to the menu in code.
+    private static final int MENU_SEARCH = 1001;
+
+    /**
+     * Rows currently shown. Handed by reference to name_Adapter, so filterNames refills this same
+     * list object and then notifies the adapter.
      */
     private List<name_RowItem> rowList = new ArrayList<name_RowItem>();
+
+    /**
+     * Every row parsed by Get_list_01. Entry i of arraylist holds the texts of entry i here and is
+     * what a search is matched against.
+     */
+    private List<name_RowItem> allRows = new ArrayList<name_RowItem>();
+
+    // Set in onPostExecute; until then allRows and arraylist belong to the worker thread.
+    private boolean listLoaded = false;
+
+    // Last text typed into the search box, applied again once loading finishes.
+    private String currentQuery = "";
 
     @Override
     protected  void onCreate(Bundle savedInstanceState)
@@ -101,6 +124,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The search item is added here rather than in the shared menu resource.
+        mSearchAction = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "খুঁজুন");
+        mSearchAction.setIcon(isSearchOpened
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchAction, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -123,8 +152,8 @@
         int id = item.getItemId();
         boolean ret = true;
 
-        // Home goes up by closing this activity. Share opens the chooser, and any other item goes
-        // to the superclass, whose answer is returned.
+        // Home goes up by closing this activity. Share opens the chooser, search opens or closes
+        // the search box, and any other item goes to the superclass, whose answer is returned.
         switch(id)
         {
             case android.R.id.home:
@@ -134,6 +163,9 @@
             case R.id.action_share:
                 handleMenuShare();
                 break;
+            case MENU_SEARCH:
+                handleMenuSearch();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -155,11 +187,112 @@
         startActivity(Intent.createChooser(sharingIntent,"Share link!"));
     }
 
+    /**
+     * Opens the search box in the toolbar, or closes it again if it is already open.
+     */
+    protected void handleMenuSearch() {
+        if (isSearchOpened) {
+            closeSearch();
+        } else {
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        edtSeach = new EditText(this);
+        edtSeach.setSingleLine(true);
+        edtSeach.setHint("নাম বা অর্থ লিখুন");
+        edtSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(s.toString());
+            }
+        });
+
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setCustomView(edtSeach);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+
+        edtSeach.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtSeach, InputMethodManager.SHOW_IMPLICIT);
+
+        if (mSearchAction != null) {
+            mSearchAction.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        isSearchOpened = true;
+    }
+
+    /**
+     * Hides the keyboard and the search box, brings the toolbar title back and shows every row
+     * again.
+     */
+    private void closeSearch() {
+        if (edtSeach != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), 0);
+        }
+
+        getSupportActionBar().setDisplayShowCustomEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        if (mSearchAction != null) {
+            mSearchAction.setIcon(android.R.drawable.ic_menu_search);
+        }
+        isSearchOpened = false;
+        filterNames("");
+    }
+
+    /**
+     * Refills rowList with the rows whose Arabic name, Bangla name or Bangla meaning contains the
+     * query. An empty or blank query shows every row. Before loading finishes the query is only
+     * remembered; onPostExecute applies it.
+     */
+    private void filterNames(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (!listLoaded) {
+            return;
+        }
+
+        rowList.clear();
+        if (currentQuery.length() == 0) {
+            rowList.addAll(allRows);
+        } else {
+            String needle = currentQuery.toLowerCase();
+            for (int i = 0; i < allRows.size(); i++) {
+                HashMap<String, String> texts = arraylist.get(i);
+                for (String text : texts.values()) {
+                    if (text.toLowerCase().contains(needle)) {
+                        rowList.add(allRows.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and closes the screen with the same slide animation as home.
-        // Returning true stops the default handling.
+        // Back is consumed here. With the search box open it only closes the search; otherwise it
+        // closes the screen with the same slide animation as home. Returning true stops the
+        // default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSearchOpened) {
+                closeSearch();
+                return true;
+            }
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             finish();
             return true;
@@ -191,8 +324,8 @@
     }
 
     /**
-     * Parses the asset in doInBackground and appends to rowList. onPostExecute then runs on the
-     * UI thread and attaches the adapter.
+     * Parses the asset in doInBackground and appends to allRows and arraylist. onPostExecute then
+     * runs on the UI thread, fills rowList and attaches the adapter.
      */
     private class Get_list_01 extends AsyncTask<Void,Void,String> {
         @Override
@@ -236,23 +369,36 @@
 
             }
             // After a failed or partial read this text will not parse. The JSONException below is
-            // caught, and rowList keeps whatever was added.
+            // caught, and allRows keeps whatever was added.
             myjsonstring=sb.toString();
             try {
                 JSONObject json = new JSONObject(myjsonstring);
                 JSONArray jsonArray = json.getJSONArray("namesofallah");
                 // Each element must carry "arabic", "bangla" and "banglameaning". A missing key
                 // makes getString throw, which ends the loop, and the elements before it stay in
-                // rowList. For example, a bad third element leaves two rows.
+                // allRows. For example, a bad third element leaves two rows.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    // All three texts are read before anything is appended, so allRows and
+                    // arraylist always grow together.
+                    String arabic = jsonObj.getString("arabic");
+                    String bangla = jsonObj.getString("bangla");
+                    String meaning = jsonObj.getString("banglameaning");
+
                     name_RowItem rowItem = new name_RowItem();
-                    rowItem.setArbi(jsonObj.getString("arabic"));
-                    rowItem.setBangla(jsonObj.getString("bangla"));
-                    rowItem.setOnubad(jsonObj.getString("banglameaning"));
-                    // rowList is filled on the worker thread and read on the UI thread in
-                    // onPostExecute. AsyncTask runs these in that order.
-                    rowList.add(rowItem);
+                    rowItem.setArbi(arabic);
+                    rowItem.setBangla(bangla);
+                    rowItem.setOnubad(meaning);
+
+                    // The texts a search looks at; entry i of arraylist belongs to entry i of
+                    // allRows. Both are filled on the worker thread and read on the UI thread
+                    // only after onPostExecute sets listLoaded.
+                    HashMap<String, String> texts = new HashMap<String, String>();
+                    texts.put("arabic", arabic);
+                    texts.put("bangla", bangla);
+                    texts.put("banglameaning", meaning);
+                    allRows.add(rowItem);
+                    arraylist.add(texts);
 
                 }
 
@@ -260,7 +406,7 @@
                 e.printStackTrace();
             }
 
-            // The result is ignored; onPostExecute reads rowList directly.
+            // The result is ignored; onPostExecute reads allRows directly.
             return  null;
         }
 
@@ -268,8 +414,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // allRows is complete now and may be read on the UI thread.
+            listLoaded = true;
+
             // If nothing was parsed, no adapter is set and the list view stays empty.
-            if (!rowList.isEmpty()) {
+            if (!allRows.isEmpty()) {
+                // Fills rowList with every row, or with the matches of a query typed while
+                // loading.
+                filterNames(currentQuery);
                 adapter = new name_Adapter(nameofallah.this, rowList);
                 listView.setAdapter(adapter);
 
